getName builds the point label in one long expression that mixes three separate concerns: zero-padding the two numeric IDs, substituting "0" for a blank sheet section, and appending the raw comune code and section. Each number is turned into text with `+""` inline, and the sheet section is tested through the field but read through the getter. The line is hard to check against the format its Javadoc describes. I want the label assembled visibly from its point, sheet and comune parts, with the padding rule written once. The label text must stay exactly as it is today.

Today getName does all of its work in two statements. The first picks a sheet section: "0" when SezioneFoglio is null, empty or whitespace-only according to StringUtils.isNullOrEmptyOrWhiteSpace, otherwise the value of getSezioneFoglio(). The second concatenates "PF", the padded IDPuntoFiduciale, a slash, the padded IDFoglio, that sheet section, another slash, and then CodiceCatastaleComune and SezioneComune. The comments around it carry most of the explanation, because the code itself does not show the structure.

The label has a clear shape: a point part, a sheet part and a comune part, joined by slashes after the "PF" prefix. That shape appears only in the Javadoc. In the code, the slashes sit among padLeft calls and `+""` conversions, so checking which piece goes where means counting operators. The label is what the trust point dialog uses as its title, which is probably the main place a wrong order would show up, so the composition should be easy to read.

There is also real duplication. The expression `StringUtils.padLeft(x+"", "0", n)` appears twice, once with width 2 for IDPuntoFiduciale and once with width 3 for IDFoglio. Both are the same rule: render an int in decimal and left-pad it with zeros to a fixed width. I will write that rule once as a private static helper taking the value and the width, and it will use String.valueOf(int) in place of the `+""` idiom. For an int, String.valueOf gives exactly the same text as concatenating with an empty string, so padLeft receives the same argument as before.

The second awkwardness is the mixed access to the sheet section. The test reads the SezioneFoglio field, while the fallback branch calls getSezioneFoglio(). The getter returns the field unchanged, so both give the same value, but reading one thing two ways invites doubt. I will read the field in both places. The only case where this could differ is a subclass that overrides getSezioneFoglio, and nothing suggests one exists.

I am choosing private helpers for the three parts, not a single new formatting utility elsewhere. The padding widths and the "0" fallback belong to this record's label format, not to strings in general, and StringUtils already supplies the generic padding primitive. Keeping the helpers private also avoids adding public surface to a model class whose getters and setters other code probably relies on by name.

I also considered building the label with a StringBuilder or String.format. String.format would need its own padding specifiers, duplicating what padLeft does, and could differ in edge cases such as negative numbers, depending on how padLeft treats them. Keeping the exact padLeft calls and the exact concatenation means the output cannot drift. A StringBuilder would add lines without making anything clearer.

With these changes, getName becomes one return statement: "PF", the point segment, a slash, the sheet segment, a slash, the comune segment. That line now matches the sentence in the Javadoc. The point segment is the IDPuntoFiduciale padded to width 2. The sheet segment is IDFoglio padded to width 3 followed by the chosen sheet section. The comune segment is CodiceCatastaleComune followed by SezioneComune.

The comune segment keeps its current behaviour on purpose. Neither field gets any blank handling, and because both operands are Strings, a null one becomes the text "null" in the concatenation. Changing that would change labels users already see, which this refactor must not do. The existing comment about it moves into the comune helper, where it describes the line directly below it.

One comment needs correcting as part of the move. The current inline remark says the sheet part "always ends with one character". That holds only when the fallback "0" is used; a multi-character SezioneFoglio such as "AB" makes the part end with two. The accurate statement is that the sheet segment never ends empty. I will phrase the comment that way so it stays true for every input.

For a worked example, take IDPuntoFiduciale 7, IDFoglio 12, a blank SezioneFoglio, CodiceCatastaleComune "X123" and SezioneComune "A". Today's expression yields "PF" + "07" + "/" + "012" + "0" + "/" + "X123A", which is "PF07/0120/X123A". With the helpers, the point segment is "07", the sheet segment is "012" followed by "0", the comune segment is "X123A", and the joined result is again "PF07/0120/X123A". The Javadoc example stays valid word for word, so I only rephrase its first sentence in terms of the three segments.

A second example covers the less friendly cases: IDPuntoFiduciale 123, IDFoglio 4, SezioneFoglio "B", and both comune fields null. Today this gives "PF", then whatever padLeft returns for "123" at width 2 (probably "123" unchanged), then "/", then "004" (probably, for "4" at width 3), then "B", then "/", then "nullnull". The new code makes the same padLeft calls with the same arguments and joins the same pieces in the same order, so whatever padLeft does, the result is identical character for character.

Nothing outside getName needs to change. The constructor, the getters, the setters and toString keep their signatures and bodies. The setters' Javadoc says changing any of the five label fields changes the next label. That remains true because each segment helper reads the current fields on every call and nothing is cached. The file header's description of getName also still holds.

A test should pin the label for the Javadoc example and for each fallback branch. Blank SezioneFoglio should give "0", null SezioneFoglio should give "0", and a whitespace-only SezioneFoglio should give "0". A non-blank multi-character section should appear as is. Null CodiceCatastaleComune and SezioneComune should appear as "null". A test should also set IDFoglio or SezioneFoglio through a setter after construction and check that the next getName reflects it.

Risk is low. The helpers are private, so no other class can depend on them, and every call that reaches StringUtils goes through the same two methods with equal arguments. The one observable difference is limited to a hypothetical subclass overriding getSezioneFoglio, which I accept in exchange for reading the sheet section one way only.

@@ -81,18 +81,36 @@
     }
 
     /**
-     * The label is "PF", IDPuntoFiduciale padded to width 2 with "0", a slash, IDFoglio padded to
-     * width 3 with "0", the sheet section, a slash, then CodiceCatastaleComune and SezioneComune
-     * joined with no separator. Example: IDPuntoFiduciale 7, IDFoglio 12, blank SezioneFoglio,
-     * CodiceCatastaleComune "X123" and SezioneComune "A" give "PF" + "07" + "/" + "012" + "0" +
-     * "/" + "X123A", so "PF07/0120/X123A".
+     * The label is "PF", the point segment, a slash, the sheet segment, a slash, then the comune
+     * segment. The point segment is IDPuntoFiduciale padded to width 2 with "0"; the sheet segment
+     * is IDFoglio padded to width 3 with "0" followed by the sheet section; the comune segment is
+     * CodiceCatastaleComune and SezioneComune joined with no separator. Example: IDPuntoFiduciale
+     * 7, IDFoglio 12, blank SezioneFoglio, CodiceCatastaleComune "X123" and SezioneComune "A" give
+     * "PF" + "07" + "/" + "012" + "0" + "/" + "X123A", so "PF07/0120/X123A".
      */
     public String  getName() {
-        // A null, empty or whitespace-only SezioneFoglio becomes "0", so the sheet part always
-        // ends with one character. CodiceCatastaleComune and SezioneComune get no such handling,
-        // and Java string concatenation writes a null one as the text "null".
-        String sSezioneFoglio = StringUtils.isNullOrEmptyOrWhiteSpace(SezioneFoglio) ? "0" : getSezioneFoglio();
-        return "PF" + StringUtils.padLeft(IDPuntoFiduciale+"", "0", 2) + "/" + StringUtils.padLeft(IDFoglio+"", "0", 3) + sSezioneFoglio + "/" + CodiceCatastaleComune + SezioneComune;
+        return "PF" + pointSegment() + "/" + sheetSegment() + "/" + comuneSegment();
+    }
+
+    private String pointSegment() {
+        return zeroPadded(IDPuntoFiduciale, 2);
+    }
+
+    private String sheetSegment() {
+        // A null, empty or whitespace-only SezioneFoglio becomes "0", so the sheet segment never
+        // ends empty.
+        String sSezioneFoglio = StringUtils.isNullOrEmptyOrWhiteSpace(SezioneFoglio) ? "0" : SezioneFoglio;
+        return zeroPadded(IDFoglio, 3) + sSezioneFoglio;
+    }
+
+    private String comuneSegment() {
+        // CodiceCatastaleComune and SezioneComune get no blank handling, and Java string
+        // concatenation writes a null one as the text "null".
+        return CodiceCatastaleComune + SezioneComune;
+    }
+
+    private static String zeroPadded(int value, int width) {
+        return StringUtils.padLeft(String.valueOf(value), "0", width);
     }
 
     @NonNull
